For any track that is not local, the player's track action sheet is all or nothing: if a single row fails to load, say like or download, the user gets no sheet at all, although the other rows are ready. A failed action row should simply be missing, with the remaining rows in their usual order and the bottom margin still last. The host info row stays essential, so its failure must still fail the sheet. If no action row loads and at least one of them failed, the caller should get that error rather than a bare header.

For a track that is not local, createActionSheetItemList hands nine sources to one Flowable.concatArrayEager, collects them with toList and appends the bottom margin on success. The arrangement does two good things: all sources start together, and the rows come out in argument order. It also ties every row to every other. concatArrayEager treats an error from any inner source as the error of the whole sequence, so toList never produces its list, and the Single that the caller subscribes to fails.

That is the wrong weight for most of these rows. The host info row tells the user which track the sheet is about, and a sheet without it makes little sense. The eight rows after it, from melody settings to share, are independent actions. Several probably depend on a request or a lookup, since the existing comment speaks of requests that run together. An empty source is already tolerated and just yields no row, but a failing one takes down the other eight.

Take a track where every source emits one row except getLikeActionItemFlowable, which ends with an IOException. Under the present lines the Single fails with that IOException and there is no list, however many rows are ready. With the new lines the list holds the host info row, then melody, line share, dislike, download, add to my list, lyrics and share, then the margin. Only the like row is absent, as if its source were empty.

The simplest remedy is to put an onErrorResumeNext with an empty Flowable on each action row. I don't want to stop there, because it throws the error away for good. If all eight fail, the user would get a header with nothing to tap, and the caller would be told that everything succeeded. The sheet needs to know at the end whether something failed, so the failure has to travel along with the rows.

I could record failures in a field or an AtomicReference captured by the chain, but that state would outlive one subscription. If a caller subscribes to the same Single twice, the second run would see the first run's failure. Wrapping everything in Single.defer would cure that, but it would also move the calls to the row getters from creation time to subscription time, and I have no reason to change that. materialize avoids the question: each row becomes a stream of Notification values in which an error is just another value followed by normal completion. Nothing is shared between subscriptions, and rows failing on different threads need no extra synchronisation.

So optionalRow wraps an action row with materialize, and collectActionRows runs the eight wrapped rows through concatArrayEager in the same order as today. The result goes to keepLoadedRows, which adds the value of each onNext notification, remembers the first error and ignores the completion markers. If the row list is empty and an error was seen, it returns Single.error with that error. Otherwise it returns the rows. When every action source is merely empty, there is no error, and the sheet is the host row plus margin, exactly as now.

The host row must not go through that wrapper. I collect it separately in collectHostRows and join the two lists with Single.zip. Keeping them apart also makes the question of whether any action row loaded a plain isEmpty check, with no need to recognise the header among the other items. zip subscribes to both sides without waiting for the first to finish, so the host row and the actions still load together, and an error on either side fails the result. The local branch uses the same collectHostRows, so a local track still gets its host row and margin, or the host row's error.

There are two details of timing. A host failure still surfaces without waiting for the actions, because zip passes the first error on and disposes the other side. When all the actions fail, though, the error now arrives only after the last of them has ended, and it is the first in row order, not the first in time. If like fails with error A after download has failed with error B, and nothing else emits, today's caller gets B and the new one gets A. That seems a fair price: until all have ended, one could still bring a row. A source that never ends holds the sheet back as it does today. A timeout would be a separate decision, with a limit to choose and a scheduler thread to think about.

A row that emits an item and then fails keeps the item, since the onNext notification has already been collected. I think that is right, because the item was good when it was emitted. The cost of the whole approach is that an error in one row is no longer seen by the caller when other actions load, and that includes programming mistakes inside a row source. I accept that for optional actions. I would not hand such errors to RxJavaPlugins.onError, as on Android the default handling there can end the app.

For callers nothing changes in shape. The player maps tracks to this model through its constructor, and the synced lyrics screen constructs it from a track. The constructor and the return type of createActionSheetItemList both stay. joinRows appends into the list that toList made, which is mutable, so appendBottomMargin still receives a list it can probably add to. The file comment should also say which rows may go missing and when the sheet as a whole fails.

Tests should pin down the cases with distinct outcomes. One failing action row gives all the others in order with the margin last; a failing host row fails the Single even when every action loads. Eight failing actions give the error of the earliest row, and seven empty ones plus one failing give that one error. Eight empty actions succeed with host row and margin. I would also subscribe twice to one Single whose like row fails only the first time, and check that the second list contains it.

@@ -1,8 +1,10 @@
 /*
  * Builds the track action sheet shown from the player and logs its taps under the player sheet
  * screen. Local tracks get only the host info row. Other tracks get a fixed sequence of rows, each
- * from a Flowable that may emit nothing. Every list ends with a bottom margin added after
- * collection.
+ * from a Flowable that may emit nothing. The host info row must load, while an action row that
+ * fails is left out. The sheet fails as a whole only when the host info row fails, or when no
+ * action row loads and at least one of them failed. Every list ends with a bottom margin added
+ * after collection.
  */
 package com.naver.vibe.ui.actionsheet.sheet;
 
@@ -14,8 +16,10 @@
 import com.naver.vibe.ui.actionsheet.item.SimpleActionItem;
 
 import io.reactivex.Flowable;
+import io.reactivex.Notification;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.reactivestreams.Publisher;
@@ -29,26 +33,39 @@
     public Single<List<ActionSheetItem>> createActionSheetItemList() {
         // A local track skips all the other rows, such as like, download, lyrics and share.
         if (isLocalTrack) {
-            return Flowable.concatArrayEager(
-                    getHostItemInfoActionItemFlowable()
-            ).toList()
+            return collectHostRows()
                     .doOnSuccess(this::appendBottomMargin);
         }
 
+        // zip loads both parts together and fails as soon as either of them fails.
+        return Single.zip(
+                collectHostRows(),
+                collectActionRows(),
+                PlayerTrackActionSheetModel::joinRows
+        )
+                .doOnSuccess(this::appendBottomMargin);
+    }
+
+    private Single<List<ActionSheetItem>> collectHostRows() {
+        return Flowable.concatArrayEager(
+                getHostItemInfoActionItemFlowable()
+        ).toList();
+    }
+
+    private Single<List<ActionSheetItem>> collectActionRows() {
         // concatArrayEager subscribes to every source at once but emits in argument order. The row
         // order therefore follows this list while the requests run together.
         return Flowable.concatArrayEager(
-                getHostItemInfoActionItemFlowable(),
-                getMelodySettingActionItemFlowable(),
-                getLineShareItemFlowable(),
-                getLikeActionItemFlowable(),
-                getDisLikeActionItemFlowable(),
-                getDownloadActionItemFlowable(),
-                getAddToMyListActionItem(),
-                getLyricsItem(),
-                getShareItemFlowable()
+                optionalRow(getMelodySettingActionItemFlowable()),
+                optionalRow(getLineShareItemFlowable()),
+                optionalRow(getLikeActionItemFlowable()),
+                optionalRow(getDisLikeActionItemFlowable()),
+                optionalRow(getDownloadActionItemFlowable()),
+                optionalRow(getAddToMyListActionItem()),
+                optionalRow(getLyricsItem()),
+                optionalRow(getShareItemFlowable())
         ).toList()
-                .doOnSuccess(this::appendBottomMargin);
+                .flatMap(PlayerTrackActionSheetModel::keepLoadedRows);
     }
 
     private static boolean hasLyric(TrackItem item) throws Exception {
@@ -68,6 +85,33 @@
         // The track argument is not used. The row carries only the LYRICS event type, which
         // setAceEvent logs under the lyrics category.
         return Flowable.just(SimpleActionItem.create(CommonActionSheetEventType.LYRICS));
+    }
+
+    private static Flowable<Notification<ActionSheetItem>> optionalRow(Publisher<? extends ActionSheetItem> row) {
+        // An error becomes an ordinary value here, so it cannot end the other rows.
+        return Flowable.<ActionSheetItem>fromPublisher(row).materialize();
+    }
+
+    private static Single<List<ActionSheetItem>> keepLoadedRows(List<Notification<ActionSheetItem>> results) {
+        List<ActionSheetItem> rows = new ArrayList<>();
+        Throwable firstFailure = null;
+        for (Notification<ActionSheetItem> result : results) {
+            if (result.isOnNext()) {
+                rows.add(result.getValue());
+            } else if (result.isOnError() && firstFailure == null) {
+                firstFailure = result.getError();
+            }
+        }
+        // Without any action row the failure is worth more to the caller than a bare header.
+        if (rows.isEmpty() && firstFailure != null) {
+            return Single.error(firstFailure);
+        }
+        return Single.just(rows);
+    }
+
+    private static List<ActionSheetItem> joinRows(List<ActionSheetItem> hostRows, List<ActionSheetItem> actionRows) {
+        hostRows.addAll(actionRows);
+        return hostRows;
     }
 
     @Override
